Every reply that describes a country with countryCode, phoneCode, localizationName and hasFlagIcon is put together by hand, separately in the picker's answer, getCountry, getCurrentCountry, getCurrentCountryWithTimeStamp and getCountryByPhoneCodeV2. The two current-country methods also repeat the whole settings lookup. Nothing keeps these copies in step, so a field added or a flag rule corrected in one can easily be missed in another, and the JS side would then see different shapes for the same thing. Please give the shape, and the current-country lookup, a single definition each. Every reply must keep today's keys and values.

The country reply is one contract with JS: four string fields named countryCode, phoneCode, localizationName and hasFlagIcon. Today that contract is written out five times. The picker's onSelect, getCountry, getCurrentCountry, getCurrentCountryAndTimeStamp and getCountryByPhoneCodeV2 each create a WritableNativeMap, put the same four keys into it and spell out the same conditional that turns a flag resource into "true" or "false". The copies agree at the moment, but only because each one has been typed correctly.

The cause is simply that no method owns the shape. The keys are string literals, so the compiler does not help: a misspelt hasFlagIcon in one copy still builds, and JS just finds the field absent on that one route. The flag value is the most fragile part, because it is a string and not a boolean. Somebody who tidies a single copy into a real boolean would break only the screens that use that method.

The two current-country methods go further. Both read the setting with getSettingCountryCode, turn an empty or null code into "", look up the phone code, turn a null phone code into "", and fetch the localized name. The only real difference is that getCurrentCountryAndTimeStamp also reads savedTimeStamp and puts it under timeStamp. The explanation of the empty-string handling sits in getCurrentCountry alone, so a reader of the other method has to work out that the rule is meant to be the same.

I want two private helpers. buildCountryResult takes the country code, the phone code and the localized name and returns a fresh map with the four fields. buildCurrentCountryResult does the settings lookup and its defaulting, then hands over to buildCountryResult. With those two, the shape has one definition and so does the idea of the current country, and each bridge method is left with what is particular to it.

The first design question is whether buildCountryResult should look up the name itself from the code. That would shorten four of the five places, but getCountryByPhoneCodeV2 takes the name straight from the list entry through getCountryName() on the IBUCountry, not from IBUCountryManager. The two sources probably agree, but I have no reason to rest on that in a change that should be neutral. So the name is a parameter and every caller keeps its present source.

The phone code raises a similar question. It would be tempting to put the null-to-empty replacement inside the shared builder, but getCountry deliberately passes a null phone code through, and its comment says so. If the lookup gives null for a code such as "ZZ", the reply today has phoneCode null. With the defaulting kept in buildCurrentCountryResult only, the reply is still null there. Moving it into the builder would quietly turn that into "", which JS code testing for null could notice.

The flag is the one value the builder does work out. All five copies derive it from the same code they report as countryCode, so the lookup belongs with the shape and needs no extra argument. In getCountryByPhoneCodeV2 that code is the entry's short name, used both for the field and for the flag, and passing getShortName() as the first argument covers both uses. The comment there, which contrasts this method with the first version, remains correct and stays beside the call.

An example for getCurrentCountry: suppose the setting holds "JP" and the phone lookup gives "81". The present lines put "JP", "81", the result of getCountryName("JP"), and "true" if a flag resource exists for it. The new path computes the same code and phone code in buildCurrentCountryResult and passes them on with the same name lookup, so the map is identical. If the setting is null and no phone code is found, both paths give "" for countryCode and "" for phoneCode, with the name and the flag looked up for "".

An example for the phone code route: with phoneCode "1", and supposing the list has two entries carrying that code with short names "US" and "CA", today each match gets its own map, which goes into countryArray. The builder creates a new WritableNativeMap on every call, so two matches still give two separate maps, in list order. That matters, because a native map that has been pushed into an array must not be filled or pushed again. A builder that reused a single instance would be wrong here.

The timestamp method needs a little care with order. At present it reads savedTimeStamp after the name lookup and before the map is filled, so the flag lookup comes after the storage read. With the shared helper the whole country map is ready first, then the timestamp is read and added as a fifth field. Both are plain reads, so the reply does not change. Only if both of them threw in the same call could the reported message be a different one, and I accept that.

Failure handling should stay where it is. The helpers catch nothing, so an exception from a lookup travels up to the bridge method that called them. In the current-country methods the calls sit inside the existing try, so the failure still goes to the catch there. I want no callback argument in either helper, because replying is the job of the bridge methods. I am assuming the manager's lookups declare no checked exceptions, which is the one thing the compiler has to confirm now that two of them move out of a try block.

The public surface does not move. Another native module creates this plugin and calls selectCountry directly with its own function name, and the initializer constructs the plugin without arguments, so the signatures and the implicit constructor have to remain as they are. The helpers are private and carry no CRNPluginMethod annotation, so the bridge, which presumably finds its methods through that annotation, should not expose them. Making them static also lets the anonymous picker callback use them without touching instance state, of which they need none.

I considered a small result class with fields and a conversion method, but it would add a type whose only purpose is to be turned into a map straight away. Constants for the four keys would deal with misspelling but leave five copies of the assembly and of the flag conditional. Having getCurrentCountryAndTimeStamp call getCurrentCountry is not workable either, since that method answers through the callback and returns nothing. Two helpers are the smallest arrangement that removes the repetition at its source.

Tests should pin the replies and not the helpers. For each of the five routes, I would check that the four keys are present and that hasFlagIcon is the string "true" or "false". Beyond that, three cases are worth fixing: getCountry with a phone lookup that gives null keeps null, the current-country methods with nothing saved give "" for both codes, and the timestamp reply equals the plain one plus timeStamp. For the phone code route, two matching entries should give two distinct maps carrying short names.

@@ -132,14 +132,10 @@
 
                 @Override
                 public void onSelect(String countryCode, String phoneCode) {
-                    WritableNativeMap result = new WritableNativeMap();
-                    result.putString("countryCode", countryCode);
-                    result.putString("phoneCode", phoneCode);
                     // The localized name and the flag flag are looked up again from the picked
                     // code rather than taken from the selector.
-                    result.putString("localizationName", IBUCountryManager.get().getCountryName(countryCode));
-                    result.putString("hasFlagIcon",
-                            IBUCountryManager.get().countryFlagResourceId(countryCode) != null ? "true" : "false");
+                    String localizationName = IBUCountryManager.get().getCountryName(countryCode);
+                    WritableNativeMap result = buildCountryResult(countryCode, phoneCode, localizationName);
 
                     CRNPluginManager.gotoCallback(cb, CRNPluginManager.buildSuccessMap(function), result);
                 }
@@ -166,11 +162,7 @@
             final String phoneCode = IBUCountryManager.get().getPhoneCodeByCountryCode(ContextHolder.sContext, countryCode);
             String localizationName = IBUCountryManager.get().getCountryName(countryCode);
 
-            WritableNativeMap result = new WritableNativeMap();
-            result.putString("countryCode", countryCode);
-            result.putString("phoneCode", phoneCode);
-            result.putString("localizationName", localizationName);
-            result.putString("hasFlagIcon", IBUCountryManager.get().countryFlagResourceId(countryCode) != null ? "true" : "false");
+            WritableNativeMap result = buildCountryResult(countryCode, phoneCode, localizationName);
 
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result);
         }
@@ -186,21 +178,7 @@
     @CRNPluginMethod("getCurrentCountry")
     public void getCurrentCountry(Activity activity, String function, ReadableMap params, Callback callback) {
         try {
-            String countryCode = IBUCountryManager.get().getSettingCountryCode(ContextHolder.sContext);
-            // An unset setting becomes "" before the phone code lookup, and a null phone code also
-            // becomes "", so neither field is null in the reply.
-            countryCode = StringUtil.emptyOrNull(countryCode) ? "" : countryCode;
-
-            String phoneCode = IBUCountryManager.get().getPhoneCodeByCountryCode(ContextHolder.sContext, countryCode);
-            phoneCode = phoneCode != null ? phoneCode : "";
-
-            String localizationName = IBUCountryManager.get().getCountryName(countryCode);
-
-            WritableNativeMap result = new WritableNativeMap();
-            result.putString("countryCode", countryCode);
-            result.putString("phoneCode", phoneCode);
-            result.putString("localizationName", localizationName);
-            result.putString("hasFlagIcon", IBUCountryManager.get().countryFlagResourceId(countryCode) != null ? "true" : "false");
+            WritableNativeMap result = buildCurrentCountryResult();
 
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result);
         } catch (Exception e) {
@@ -214,22 +192,10 @@
     @CRNPluginMethod("getCurrentCountryWithTimeStamp")
     public void getCurrentCountryAndTimeStamp(Activity activity, String function, ReadableMap params, Callback callback) {
         try {
-            String countryCode = IBUCountryManager.get().getSettingCountryCode(ContextHolder.sContext);
-            countryCode = StringUtil.emptyOrNull(countryCode) ? "" : countryCode;
-
-            String phoneCode = IBUCountryManager.get().getPhoneCodeByCountryCode(ContextHolder.sContext, countryCode);
-            phoneCode = phoneCode != null ? phoneCode : "";
-
-            String localizationName = IBUCountryManager.get().getCountryName(countryCode);
+            WritableNativeMap result = buildCurrentCountryResult();
             // The timestamp comes from key-value storage domain CountrySelectActivity, key
             // savedTimeStamp, and is "" when nothing is stored there.
             String timeStamp = CTKVStorage.getInstance().getString("CountrySelectActivity", "savedTimeStamp", "");
-
-            WritableNativeMap result = new WritableNativeMap();
-            result.putString("countryCode", countryCode);
-            result.putString("phoneCode", phoneCode);
-            result.putString("localizationName", localizationName);
-            result.putString("hasFlagIcon", IBUCountryManager.get().countryFlagResourceId(countryCode) != null ? "true" : "false");
             result.putString("timeStamp", timeStamp);
 
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result);
@@ -286,15 +252,10 @@
                     // The null check means a null phoneCode yields an empty success array here
                     // instead of the failure reply the first version gives.
                     if (phoneCode != null && phoneCode.equals(ibuCountry.getCode())) {
-                        result = new WritableNativeMap();
                         // Unlike the first version, countryCode carries the entry's short name,
                         // and the flag lookup uses that short name too. The localized name comes
                         // straight from the list entry.
-                        result.putString("countryCode", ibuCountry.getShortName());
-                        result.putString("phoneCode", phoneCode);
-                        result.putString("localizationName", ibuCountry.getCountryName());
-                        result.putString("hasFlagIcon",
-                                IBUCountryManager.get().countryFlagResourceId(ibuCountry.getShortName()) != null ? "true" : "false");
+                        result = buildCountryResult(ibuCountry.getShortName(), phoneCode, ibuCountry.getCountryName());
                         countryArray.pushMap(result);
                     }
                 }
@@ -308,4 +269,39 @@
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "error:" + e.getMessage()));
         }
     }
+
+    /**
+     * Looks up the country saved in the user's settings and returns it in the shared result shape.
+     * Exceptions are left to the calling bridge method, which turns them into a failure reply.
+     */
+    private static WritableNativeMap buildCurrentCountryResult() {
+        String countryCode = IBUCountryManager.get().getSettingCountryCode(ContextHolder.sContext);
+        // An unset setting becomes "" before the phone code lookup, and a null phone code also
+        // becomes "", so neither field is null in the reply.
+        countryCode = StringUtil.emptyOrNull(countryCode) ? "" : countryCode;
+
+        String phoneCode = IBUCountryManager.get().getPhoneCodeByCountryCode(ContextHolder.sContext, countryCode);
+        phoneCode = phoneCode != null ? phoneCode : "";
+
+        String localizationName = IBUCountryManager.get().getCountryName(countryCode);
+
+        return buildCountryResult(countryCode, phoneCode, localizationName);
+    }
+
+    /**
+     * Builds the shared result shape. This is the only place that defines its keys and the string
+     * form of hasFlagIcon. The arguments are stored as given, so a null phoneCode stays null.
+     */
+    private static WritableNativeMap buildCountryResult(String countryCode, String phoneCode,
+                                                        String localizationName) {
+        // Always a new map, because callers may push several results into one array.
+        WritableNativeMap result = new WritableNativeMap();
+        result.putString("countryCode", countryCode);
+        result.putString("phoneCode", phoneCode);
+        result.putString("localizationName", localizationName);
+        // The flag is looked up from the same code that is reported as countryCode.
+        result.putString("hasFlagIcon",
+                IBUCountryManager.get().countryFlagResourceId(countryCode) != null ? "true" : "false");
+        return result;
+    }
 }
